The answer getDstFormat gives for each supported color layout is spelled out twice, once for a remembered probe result and once after a fresh probe. The two spellings can drift apart, and then the first call and later calls would disagree. getMediaCodecColorFormat also starts the probe by calling getDstFormat and throwing away its result, which hides what it really needs. Each layout's answer should be stated in one place, and the probe should stand apart from the two questions asked of it. Return values, log messages, candidate order and re-probing after a failure must all stay as they are.

Two public methods answer different questions about the same fact, namely which candidate color the encoder accepts. That fact lives in CAP_COLOR_INDEX, where -1 means nothing is known yet and any other value is a position in CAP_COLOR_FORMAT. getMediaCodecColorFormat turns the position into a codec constant by indexing the array. getDstFormat turns the same position into 25 or 0, but it does so with hand-written comparisons, and it does so twice.

The first copy sits at the top of getDstFormat and serves a cached index: 0 gives 25, 1 gives 0, each with its own debug line and its own return. The second copy sits after the probing loop and repeats the same pairs, with -1 for the case where nothing worked. Nothing ties the copies together. If someone adjusted the value for one layout at the bottom only, the first call in a process would return the new number and every later call the old one, which would be an unpleasant thing to track down.

The other awkward spot is in getMediaCodecColorFormat. When nothing is cached it calls getDstFormat, ignores what comes back, and relies on the index having been filled along the way. The comment there has to explain the side effect because the call itself doesn't say it. The rest of that method sets colorFormat to -1, then sets it to -1 again in the unsupported branch, so the shape suggests more decisions than there are.

The natural cure is already half present in the class. CAP_COLOR_FORMAT is a table indexed by the probe result, so I give the second answer the same form: a DST_FORMAT array holding 25 and 0 in the same order. The lookup then becomes one expression for every supported index, and the comment on CAP_COLOR_INDEX has to say that it now indexes both arrays. A small class pairing the two values would also work, but it is heavier than two entries justify, and it would disturb an array that already reads well.

The probing loop then moves into its own private method, probeColorIndex, which returns nothing and only records the index. Both public methods call it when the index is negative. I considered having it return the index, but the static field is the cache that both methods read anyway, and a second channel for the same number would bring back the kind of duplication I want gone. I also considered leaving the loop in getDstFormat and only sharing the mapping, but then getMediaCodecColorFormat would still call a method for its side effect.

Take a device where only the planar candidate works. Today the first getDstFormat call leaves CAP_COLOR_INDEX at 1 and the trailing chain yields 0; a second call enters the cached branch, logs "dst format:0" and returns 0. With the table, the first call reads DST_FORMAT[1], which is 0, and the second logs the same text and returns the same 0. With semi-planar accepted the index is 0 and both calls give 25 before and after.

When no candidate works, the present code falls to the last branch, logs the "not support" error and returns -1, while the index remains -1. In the new form a successful candidate returns straight out of the loop, so the error line is reached only when every candidate has been tried without success. getDstFormat then sees a negative index and returns -1, never touching the array. getMediaCodecColorFormat likewise returns -1 after the same error line, and the next call to either method probes again, as it does now.

The logging deserves care because it is easy to shift by accident. getDstFormat writes its debug line only when the index was already cached, not straight after probing, so I keep that line inside the cached branch instead of merging the two returns. The color format debug line still appears on every successful getMediaCodecColorFormat call. The probe codec is still released right after the index is stored.

Signatures stay put, which matters because YfBaseEncoder and YfCloudVideoEncoder ask for the codec constant while FrameProcessManager asks for the dst value. One existing trait I leave alone: once an index is cached, enableHEVC no longer influences the answer. Whether the cache should distinguish the two cases is a question of behaviour, not of tidiness, and it doesn't belong in this work. The comment at the top of the class does need correcting, since it credits getDstFormat with the probing.

A test would have to control the static index and probably stub the codec creation. It should pin that index 0 gives 25 and index 1 gives 0, on the probing call and on the cached one alike, and that the codec constant comes from the same position. It should also check that total failure gives -1 from both methods and that a following call probes again. The two arrays must keep equal length, and a one-line assertion on that would catch a candidate added to only one of them.

@@ -1,9 +1,10 @@
 /*
  * Finds an input color format the device's video encoder accepts and caches the answer in a static
- * index shared by all callers. getDstFormat builds a format from a default Params, tries each
+ * index shared by all callers. probeColorIndex builds a format from a default Params, tries each
  * candidate color by creating, configuring and starting an encoder, and records the first that
- * works. getMediaCodecColorFormat runs that probe on first use and then returns the cached codec
- * constant. While no candidate has worked the index stays -1, so each later call probes again.
+ * works. getMediaCodecColorFormat and getDstFormat run that probe on first use and then look up
+ * their own value for the cached index. While no candidate has worked the index stays -1, so each
+ * later call probes again.
  */
 package com.dravilix.encoder.utils;
 
@@ -25,9 +26,19 @@
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
     };
 
+    /*
+     * What getDstFormat returns for the candidate at the same position in CAP_COLOR_FORMAT.
+     * Both arrays must keep the same length and order.
+     */
+    private static final int[] DST_FORMAT = {
+            25,
+            0
+    };
+
 
     /**
-     * -1 means not probed yet or no candidate worked; otherwise it indexes CAP_COLOR_FORMAT.
+     * -1 means not probed yet or no candidate worked; otherwise it indexes CAP_COLOR_FORMAT and
+     * DST_FORMAT.
      */
     private static int CAP_COLOR_INDEX = -1;
 
@@ -77,34 +88,34 @@
 
     public static int getMediaCodecColorFormat(boolean enableHEVC){
         if(CAP_COLOR_INDEX < 0){
-            // Probes only when nothing is cached; this fills CAP_COLOR_INDEX as a side effect.
-            getDstFormat(enableHEVC);
+            // Probes only when nothing is cached.
+            probeColorIndex(enableHEVC);
+        }
+        if(CAP_COLOR_INDEX < 0){
+            return -1;
         }
 
-        int colorFormat = -1;
-        if(CAP_COLOR_INDEX < 0){
-            colorFormat = -1;
-        } else {
-            Log.d(TAG,"color format:"+CAP_COLOR_FORMAT[CAP_COLOR_INDEX] + "," + CAP_COLOR_INDEX);
-            colorFormat = CAP_COLOR_FORMAT[CAP_COLOR_INDEX];
-        }
-
-        return colorFormat;
+        Log.d(TAG,"color format:"+CAP_COLOR_FORMAT[CAP_COLOR_INDEX] + "," + CAP_COLOR_INDEX);
+        return CAP_COLOR_FORMAT[CAP_COLOR_INDEX];
     }
 
     public static int getDstFormat(boolean enableHEVC) {
-        int dstFormat = 0;
         // A cached index returns at once without creating a codec.
-        if( CAP_COLOR_INDEX == 0 ) {
-            Log.d(TAG,"dst format:" + 25);
-            dstFormat = 25;
-            return dstFormat;
-        } else if( CAP_COLOR_INDEX == 1 ){
-            Log.d(TAG,"dst format:" + 0);
-            dstFormat = 0;
+        if(CAP_COLOR_INDEX >= 0){
+            int dstFormat = DST_FORMAT[CAP_COLOR_INDEX];
+            Log.d(TAG,"dst format:" + dstFormat);
             return dstFormat;
         }
 
+        probeColorIndex(enableHEVC);
+        return CAP_COLOR_INDEX < 0 ? -1 : DST_FORMAT[CAP_COLOR_INDEX];
+    }
+
+    /**
+     * Stores the position of the first candidate the encoder accepts in CAP_COLOR_INDEX, or logs
+     * an error and leaves the index as it is when none works.
+     */
+    private static void probeColorIndex(boolean enableHEVC) {
         // A default Params is enough here, since the probe only tests whether the encoder accepts
         // the color format.
         Params config = new Params();
@@ -119,19 +130,10 @@
                 CAP_COLOR_INDEX = j;
                 // The probe codec is freed at once; only the index is kept.
                 codec.release();
-                break;
+                return;
             }
         }
-        if( CAP_COLOR_INDEX == 0 ) {
-            dstFormat = 25;
-        } else if( CAP_COLOR_INDEX == 1 ) {
-            dstFormat = 0;
-        } else {
-            Log.e(TAG,"not support COLOR_FormatYUV420Planar and COLOR_FormatYUV420SemiPlanar.");
-            dstFormat = -1;
-        }
-
-        return dstFormat;
+        Log.e(TAG,"not support COLOR_FormatYUV420Planar and COLOR_FormatYUV420SemiPlanar.");
     }
 
 }
